On the approval step of a plate transfer, every plate is drawn as a full card, and the recipient details come only after the last one. With several plates, the user has to scroll past all of them, and nothing says how many there are.

When there is more than one plate, the "plates to transfer" heading should show the plate count and let the user fold and unfold the list by tapping it. Folding leaves the first plate visible. The list starts unfolded, and the choice survives rotation. With one plate or none, the screen stays as it is today.

ReadyToSignContent puts the plates, the recipient details and the proceed button in one vertically scrolling column. The plate section is a plain heading Text followed by state.listOfPlates.forEach, which draws a bordered card for every plate in the state. The distance to the recipient card therefore grows with the number of plates. The heading carries only its title, so a user who wants to know how many plates are being transferred has to scroll and count the cards.

I want the heading to do both jobs: show the count and act as the fold control. A separate button under the list would sit at the far end of exactly the content the user wants to shorten, and it would need a label, hence a new string resource with translations. A number and a small arrow in the heading row need no new text. The title keeps its style and gets weight(1f), so a long translation wraps inside its own space instead of pushing the count off the row.

The default matters because this is an approval step. The user should see everything that is about to be transferred unless they choose otherwise, so the list starts unfolded. For the same reason, folding does not hide the section completely: it keeps the first plate, and the count beside the title says how many there are in total. Hiding every card would leave a heading with nothing under it, which is a poor thing to ask someone to approve.

Keeping the first plate also removes an awkward edge case. The fold control appears only when listOfPlates.size is greater than 1. If the state later emits a shorter list while the flag is still set, a fully hidden list could be left with no control to bring it back. With take(1), a list of one plate shows that plate whatever the flag says, and an empty list yields an empty result without any special check. I attach clickable only when there is something to fold, rather than passing enabled = false, because a disabled clickable would probably make a screen reader announce an ordinary heading as a disabled control.

Take a state with four plates. Today the heading shows only its title and the loop draws four cards. With the new behaviour the first composition still draws four cards, and the heading also shows "4 ▴". After one tap the heading shows "4 ▾" and only the first card is drawn; a second tap brings all four back. With a single plate, size > 1 is false, so there is no count, no arrow and no tap handling, and the one card is drawn as it is now.

The flag belongs in the composable rather than in RtaApprovalStates. It is purely about presentation, and the file already treats the info sheet's visibility the same way, as its header comment says. Sending a fold key through onAction would require the view model to handle a new string, for something that has no bearing on the transfer. I use rememberSaveable rather than remember so that a rotation does not unfold a list the user has just folded.

Two comments stop being true with this and need correcting. The file header says that only the info sheet's visibility is held locally, and the KDoc of ReadyToSignContent says that every action is reported through onAction. After the change there is a second piece of local state, and one tap that never reaches the callback. The comment above the loop also has to describe both the folded and the unfolded case. The signature of ReadyToSignContent stays the same, so whatever calls it needs no adjustment.

A Compose UI test should pin down four things. Three plates start with all cards drawn and "3 ▴" in the heading; one tap leaves only the first card and shows "3 ▾"; a second tap restores the rest; and a single plate gives a heading with no count and no click action. It is also worth folding a list of three, supplying a state with one plate, and checking that this plate is drawn. Restoration can be covered with a saved-state test that recreates the content after a fold. None of these taps should invoke onAction.

@@ -3,13 +3,14 @@
  * model's uiState and passes it down to RtaApprovalContent, which shows a progress bar, a title
  * and ReadyToSignContent with the plates, the recipient card and the proceed button. User actions
  * travel back up as string keys with a Context into viewModel.onClick. Loader, error sheet and
- * terms sheet are driven by state fields the view model owns. Only the info sheet's visibility is
- * held locally in this composable.
+ * terms sheet are driven by state fields the view model owns. Only the info sheet's visibility and
+ * the folding of the plate list are held locally in the composables.
  */
 package com.cysaria.vldl.plates.transferPlateNumber.rtaApproval
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -197,8 +198,8 @@
 
 /**
  * Lists the plates being transferred, the recipient details and the proceed button in one
- * vertically scrolling column. Every action is reported through onAction together with the current
- * Context.
+ * vertically scrolling column. Proceeding is reported through onAction together with the current
+ * Context, while folding the plate list stays local to this composable.
  */
 @Composable
 fun ReadyToSignContent(
@@ -230,14 +231,39 @@
 
         Spacer(modifier = Modifier.height(12.dp))
 
-        Text(
-            text = stringResource(id = R.string.transfer_plates_to_transfer),
+        // The list starts unfolded so that every plate is seen before approval. rememberSaveable
+        // keeps the user's choice across rotation.
+        var isPlateListFolded by rememberSaveable {
+            mutableStateOf(false)
+        }
+        val plateCount = state.listOfPlates.size
+        val canFoldPlates = plateCount > 1
+
+        // With more than one plate the heading shows the count and folds the list when tapped.
+        Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(color_white)
+                .then(
+                    if (canFoldPlates) {
+                        Modifier.clickable { isPlateListFolded = !isPlateListFolded }
+                    } else Modifier
+                )
                 .padding(horizontal = 16.dp),
-            style = RtaOneTheme.typography.bodyBold.copy(fontSize = 14.sp)
-        )
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = stringResource(id = R.string.transfer_plates_to_transfer),
+                modifier = Modifier.weight(1f),
+                style = RtaOneTheme.typography.bodyBold.copy(fontSize = 14.sp)
+            )
+            if (canFoldPlates) {
+                Text(
+                    text = if (isPlateListFolded) "$plateCount ▾" else "$plateCount ▴",
+                    style = RtaOneTheme.typography.bodyBold.copy(fontSize = 14.sp)
+                )
+            }
+        }
 
         Spacer(modifier = Modifier.height(12.dp))
 
@@ -247,9 +273,12 @@
             horizontalAlignment = Alignment.Start
         ) {
 
-            // Every plate in the state is drawn as a bordered card; an empty list leaves only the
-            // trailing spacer before the recipient card.
-            state.listOfPlates.forEach { plate ->
+            // Unfolded, every plate in the state is drawn as a bordered card; folded, only the
+            // first one is. An empty list leaves only the trailing spacer before the recipient
+            // card.
+            val visiblePlates =
+                if (isPlateListFolded) state.listOfPlates.take(1) else state.listOfPlates
+            visiblePlates.forEach { plate ->
 
 
                 CardPlateInProgress(
